When the user has permanently denied the permissions the splash screen asks for, the app simply closes, and every later launch does the same because the system no longer shows its dialog. Such a user has no hint of how to recover. In that case, take them to the system settings page for this app, where the permissions can be granted. Ordinary denials should keep closing the splash as today.

The finish callback receives two booleans, `granted` and `permanentlyDenied`, but only the first is read. Anything other than a grant goes to `finish()`, and the comment there justifies this by saying that the next launch asks again. That holds for an ordinary denial. It fails once the user has told the system not to ask any more, because Android then answers the request as denied without showing a dialog. From the user's side the app opens and vanishes on every launch, with nothing to act on.

The callback already carries the information I need, so I only have to branch on it. With `granted = false, permanentlyDenied = true` the present code calls `finish()` and nothing else; the new code opens the app's details page in system settings first and then calls `finish()`. With `granted = false, permanentlyDenied = false` both versions only finish, and with `granted = true` both call `openNextScreen()`. I keep `granted` as the outer test, so a grant wins whatever the second flag says.

I considered keeping the splash alive behind the settings page and checking again when the user returns. That needs an extra rule for someone who comes back without granting anything, otherwise they bounce between the two screens. Finishing keeps the existing contract that every refusal ends this activity, and the launch after the grant follows the normal path. I also considered an explanatory message, but that wants a translated string resource, which is better handled separately.

Two details of the settings intent matter. It should start in its own task: if it joined the app's task and the splash then finished, tapping the launcher icon could bring the settings page back to the front instead of starting the app. `FLAG_ACTIVITY_NEW_TASK` avoids that. The platform documentation also warns that some devices may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, so I catch `ActivityNotFoundException` and print the stack trace. Since `finish()` runs after the helper returns, such a device just gets today's behaviour. The comment in the callback has to change too, as its promise about the next launch is only true for an ordinary denial.

One visible consequence is that the settings page can appear straight after the dialog in which the user makes the denial permanent, provided `PermissionRequester` reports it at that point, which it probably does but still has to be checked. I find that acceptable, since the app cannot proceed without the grant. An existing test already feeds grant results into `onRequestPermissionsResult` on the splash, and it is a natural place for more cases. They should pin down that a permanent denial starts an intent with the details action and a `package:` URI for this app and leaves the activity finishing, that an ordinary denial starts nothing and finishes, and that a grant never opens settings.

@@ -7,9 +7,12 @@
  */
 package com.obritra.android.ui.modules.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.obritra.android.base.BaseActivity
 import com.obritra.android.phonekeeper.R
 import com.obritra.android.ui.modules.home.MainActivity
@@ -70,6 +73,26 @@
         }
     }
 
+    /**
+     * Opens the system's details page for this app, where the user can grant permissions by hand.
+     * Does nothing further on a device that has no such page.
+     */
+    private fun openAppSettings() {
+        val settingsIntent =
+                Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                )
+        // A task of its own keeps the settings page from covering the app's next launch.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun requestPermissionsIfNeeded() {
         try {
             // GET_PERMISSIONS fills requestedPermissions with the manifest's declared permissions.
@@ -87,10 +110,14 @@
                             object : FinishCallback {
                                 override fun onFinish(granted: Boolean, permanentlyDenied: Boolean) {
                                     // When the user denies, the splash screen closes; the next
-                                    // launch asks again.
+                                    // launch asks again. After a permanent denial the system shows
+                                    // no dialog any more, so the app's settings page opens too.
                                     if (granted) {
                                         openNextScreen()
-                                    } else finish()
+                                    } else {
+                                        if (permanentlyDenied) openAppSettings()
+                                        finish()
+                                    }
                                 }
                             }
                     )
